Typing in the recommend-an-organiser form does more work than it needs to. Every change to the name makes a full string copy of the field just to see whether it is empty, and then sets the submit button's state again even when nothing about it has changed. Moving out of a field looks up the keyboard service anew each time. This all runs on the main thread while the user types, so it should cost as little as possible. Submit must still be enabled exactly while the name has text, whitespace included, and leaving either field must still hide the keyboard.

The only code in this form that runs repeatedly is the code attached to the two text fields. Toolbar setup and the submit click happen once or nearly so, but the name field's TextWatcher runs after every change to the text, and the focus listeners run whenever the user moves between fields. If anything here deserves to be lean, it is those handlers, and the watcher comes first.

At present afterTextChanged evaluates s.toString().isNotEmpty(). The Editable already knows its length, yet toString builds a new String holding the whole name, and that String is thrown away as soon as its emptiness has been checked. The cost grows with the length of the name, although the question being asked is only whether the length is zero.

After that check, the watcher calls enableSubmitButton in both branches, so each change ends in an assignment to button_recommend_organiser_submit.isEnabled. That name is a synthetic view property, so reading it goes through the fragment's view cache. The framework probably returns early when the enabled state is unchanged, so the redundant assignment is not dramatic, but the lookup and the call are still made for a result that almost never differs from the previous one.

Take a user typing "Art club" with a keyboard that delivers one change per character. The present watcher runs eight times, makes eight strings with lengths from 1 to 8, which is 36 characters copied in total, and calls enableSubmitButton(true) eight times. Only the first of those calls changes anything, because the button starts disabled and becomes enabled at "A".

What matters to the button is the transition between empty and not empty. I therefore want the watcher to remember whether the field had text after the last change, compare that with the current state, and return when the two agree. For "Art club" that gives one assignment at the first character and seven early returns, with no string built at all. If the user then clears the field, the state goes from true to false and the button is disabled by a single assignment, which is the same outcome as now.

The remembered flag should live in the watcher and not in the fragment. A fragment can have its view destroyed and built again while the fragment object survives, and a flag held in the fragment would then describe the old button. A watcher created in init, together with the button it controls, always starts with false, which matches the disabled state that init sets just before. If the framework later restores text into the new name field, that arrives as a text change, and the watcher sees the move from empty to filled and enables submit.

I considered comparing against the button's own isEnabled instead of keeping a flag. That would also avoid redundant assignments, but it would make the button both the input and the output of the check, and it would still read the view on every keystroke. A private boolean beside the comparison is simpler to read. Passing the button into the watcher's constructor also means that the synthetic lookup happens once, when the watcher is created, and not for each transition.

The emptiness rule itself must not shift. Today a name of " " enables submit because whitespace counts as text, and isNullOrEmpty gives the same answer, since it looks only at length. A blank check would be a different rule, and that is not what is wanted here. The one theoretical difference is a null Editable: today null.toString() yields "null" and enables the button, while the new check treats it as empty. TextView passes its own buffer to afterTextChanged, so that case does not arise in practice.

The focus handlers have a smaller version of the same problem. The name field and the comment field each get their own listener with an identical body, and each loss of focus goes through hideKeyboard, which calls activity!!.getSystemService and casts the result again. The service does not change while the view exists, so init can fetch it once, and one listener can serve both fields. The view handed to onFocusChange is the field that lost focus, so the window token still comes from the right field.

Fetching the service in init moves the activity!! from the moment of a focus loss to the moment the form is wired up. The header comment says that init is reached from onViewCreated, and the fragment is attached to its activity at that point, so the assertion is safe there. It is arguably safer than before, because a late focus change no longer depends on the activity still being present. The listener holds only the InputMethodManager, and it belongs to the views that it is set on, so it does not outlive them in any way that the present lambdas avoid.

I am leaving alone the fact that moving from the name to the comment hides the keyboard, even though the next field may well want it shown again. Skipping that call could save more than the service lookup does, but it would change what the user sees. The purpose here is to do the same things with less work, not to do different things.

With the watcher and the listener as small private nested classes, enableSubmitButton and hideKeyboard have no remaining purpose and can go, while init shrinks to wiring. The header comment should also say that the button is touched only on a change, since that is now a deliberate property that someone might otherwise undo. DateActivity and RecipeActivity show this form through the support fragment manager, and nothing about creating or showing it changes for them.

A test should pin down the behaviour and not the saving alone. Submit is disabled when the form opens, enabled after "A", still enabled after "Art club", disabled again once the field is cleared, and enabled for " ". A second check could pass a mock View to the watcher and confirm that isEnabled is set once across several non-empty changes. For focus, it is enough that losing focus on either field asks for the keyboard to be hidden with that field's window token, and that gaining focus asks for nothing.

@@ -2,12 +2,14 @@
  * Shows a full-screen form for recommending an organiser by name, with an optional comment and a
  * contact switch. newInstance hands the form the listener it reports to. onViewCreated closes the
  * form at once if that listener is missing; otherwise init wires the toolbar, the name watcher,
- * the submit button and the focus handlers. Submit is enabled only while the name field has text.
+ * the submit button and the focus handlers. Submit is enabled only while the name field has text;
+ * the watcher checks this on every keystroke but touches the button only when the answer changes.
  * Pressing it builds a RecommendationRequest, sends it, and in the block passed to process
  * notifies the listener and closes the form.
  */
 package uk.co.misatix.android.fragments.home
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Editable
@@ -61,57 +63,24 @@
 
     private fun init() {
         // The name field starts empty, so submit starts disabled until the watcher sees text.
-        enableSubmitButton(false)
+        // SubmitButtonWatcher relies on this starting state.
+        button_recommend_organiser_submit.isEnabled = false
         toolbar_recommend_organiser.navigationIcon = Tint.tintDrawable(context, R.drawable.icon_backarrow_android, R.color.hoopBlue)
         toolbar_recommend_organiser.setNavigationOnClickListener {
             dismiss()
         }
 
-        edittext_recommend_organiser_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as text, so a name of " " enables submit.
-                if(s.toString().isNotEmpty()) {
-                    enableSubmitButton(true)
-                } else {
-                    enableSubmitButton(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        edittext_recommend_organiser_name.addTextChangedListener(SubmitButtonWatcher(button_recommend_organiser_submit))
 
         button_recommend_organiser_submit.setOnClickListener {
             onSubmitClick()
         }
 
-        // Each field hides the keyboard as it loses focus, using that field's window token.
-        edittext_recommend_organiser_name.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-            if(!hasFocus) {
-                hideKeyboard(v)
-            }
-        }
-
-        edittext_recommend_organiser_comment.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
-            if(!hasFocus) {
-                hideKeyboard(v)
-            }
-        }
-    }
-
-    private fun hideKeyboard(v: View?) {
-        val inputManager = activity!!.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(v!!.windowToken, 0)
-    }
-
-    private fun enableSubmitButton(enabled: Boolean) {
-        button_recommend_organiser_submit.isEnabled = enabled
+        // The keyboard service is looked up once, and one listener serves both fields.
+        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboardHider = KeyboardHider(inputManager)
+        edittext_recommend_organiser_name.onFocusChangeListener = keyboardHider
+        edittext_recommend_organiser_comment.onFocusChangeListener = keyboardHider
     }
 
     private fun onSubmitClick() {
@@ -134,4 +103,43 @@
             }
         }
     }
+
+    /*
+     * Keeps the submit button enabled only while the name field has text. It runs on every
+     * keystroke, so it reads the length without copying the text and leaves the button alone
+     * until the field goes from empty to filled or back.
+     */
+    private class SubmitButtonWatcher(private val submitButton: View) : TextWatcher {
+
+        // Matches the state init leaves behind: an empty name field and a disabled button.
+        private var hasText = false
+
+        override fun afterTextChanged(s: Editable?) {
+            // Whitespace counts as text, so a name of " " enables submit.
+            val hasTextNow = !s.isNullOrEmpty()
+            if(hasTextNow == hasText) {
+                return
+            }
+            hasText = hasTextNow
+            submitButton.isEnabled = hasTextNow
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    // Hides the keyboard as a field loses focus, using that field's window token.
+    private class KeyboardHider(private val inputManager: InputMethodManager) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if(!hasFocus) {
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+        }
+    }
 }
